When an updated message payload is mapped to a DatabaseMessage, the resulting row always has a null reason and a null revised flag. It also has no reply target whenever the updated message omits one. A caller that replaces a stored row with this result therefore loses what the row already knew.

Let callers that map an update optionally supply the reason, revised flag and reply target they already hold, so that these survive. A reply target on the updated message itself must still win. Callers that supply nothing should get the same row as today.

The overload for EntryPayload.MessageUpdatedPayload passes only three arguments to createDatabaseMessage: the entry id, input.updatedMessage and input.updatedMessage.id. The private function declares messageReason and wasRevised with null defaults, so both silently become null. The KDoc on the overload says as much: a row written from an update always stores null in both. Nothing in the signature gives a caller any way to do better.

The reply target has a related gap, but a conditional one. createDatabaseMessage reads message.inReplyToMessageId once and shares it between the branches. If the updated message carries a target, the row gets it. If the updated message leaves it null, the row gets null, even when the message was known to be a reply before the update arrived.

The cause is that the mapper sees only the payload, while the missing values belong to the row that the update replaces. The mapper has no database access and should not get any, because it is a plain function from input to row. The caller is the right source: it probably knows the existing row, or can look it up, before it writes the new one. So I want an optional input on the update overload, and the mapper only decides how to combine it with the payload.

I considered three separate optional parameters on the overload. They would work, but the three values come from one place and make sense together, and a caller either has an earlier row or has none. A small internal data class, RetainedMessageValues, with a nullable property for each value expresses that better. I make the parameter itself nullable with a null default, so a caller whose lookup finds nothing can pass null directly. Accepting a whole DatabaseMessage as the earlier row is another possibility, but it would suggest that the old text or type values could be carried over too, and those must come from the updated content.

The precedence rule differs between the values. The overload has no reason or revised flag to read from the payload, so the retained ones are used as they are. The reply target can be present on the updated message, and then it is the newer information, so it must win. An elvis expression on message.inReplyToMessageId gives exactly that: the retained target is used only when the message's own is null. I do not want the mapper to set wasRevised to true just because an update arrived, since that would invent a meaning for the flag that the payload does not state.

Take an update whose message has id "m-7" and a null inReplyToMessageId, where the caller knows a non-null reason, a revised flag of true and a reply target of "m-1". Today the row for ordinary content gets message id "m-7" with a null reason, a null flag and a null reply target. With the new input, the row gets the same message id "m-7", the caller's reason, true and "m-1".

Now take the same update, but with an inReplyToMessageId of "m-2" on the message itself. Today the reply target is "m-2", and it stays "m-2" when the caller retains "m-1", because the left side of the elvis expression is not null. If the caller passes nothing at all, each safe call on the null argument yields null, so the reason and the flag are null and the reply target is whatever the message says. That is today's result, so existing calls with two arguments keep compiling and keep their outcome.

CancelActionFormat needs a deliberate decision. As the comment above the shared value says, that branch takes its reply target from the content instead of from the message. I leave it that way, so a retained reply target has no effect on a cancel action, although the retained reason and flag still apply. The comment should say this explicitly; otherwise a reader could assume that the fallback covers every format.

In createDatabaseMessage I also drop the null defaults from messageReason and wasRevised. Those defaults are what let the update path lose the two values without anyone noticing at the call site. The function is private, and after this change both overloads supply the two arguments explicitly, so the defaults serve no purpose. The new retained reply target does keep a null default, because a new message payload has no earlier row to draw from. The header comment and the KDoc on the update overload both describe the old behaviour, so they have to change as well.

Tests should pin down four cases for updates: no retained values, retained values with a message that has no reply target, retained values with a message that has its own, and a cancel action whose content target differs from the retained one. One further test for a new message payload should confirm that its reason, flag and reply target still come from the payload. The callers that write updates still have to be checked, because they keep storing nulls until they pass the values they hold.

@@ -2,9 +2,11 @@
  * Flattens a conversation message payload into the DatabaseMessage row that records what kind of
  * message it is. Both public mapToDatabaseMessage overloads delegate to createDatabaseMessage. A
  * new message payload supplies its own id, reason and revised flag, while an updated payload
- * supplies only the updated message and that message's id. createDatabaseMessage then picks the
- * entry message type, the format type and a text value from the runtime class of the message
- * content, so each content subtype corresponds to exactly one pair of type values.
+ * supplies only the updated message and that message's id. A caller that maps an update can also
+ * pass RetainedMessageValues, which holds what is already known about the message and would
+ * otherwise be lost. createDatabaseMessage then picks the entry message type, the format type and
+ * a text value from the runtime class of the message content, so each content subtype corresponds
+ * to exactly one pair of type values.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.message
 
@@ -19,6 +21,21 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * Values already known for a message that should survive when an updated payload is mapped to a
+ * new row for it. Each one may be null when the caller does not know it.
+ *
+ * @property messageReason the known reason, stored as it is.
+ * @property wasRevised the known revised flag, stored as it is. Mapping an update does not set it.
+ * @property inReplyToMessageId the known reply target. It is used only when the updated message has
+ * no reply target of its own, and never for CancelActionFormat.
+ */
+internal data class RetainedMessageValues(
+    val messageReason: MessageReason? = null,
+    val wasRevised: Boolean? = null,
+    val inReplyToMessageId: String? = null
+)
+
+/**
  * The row's message id comes from the payload's own id field rather than from the message inside
  * it, and the payload's reason and wasRevised flag are copied through unchanged.
  */
@@ -31,14 +48,21 @@
 )
 
 /**
- * No reason or revised flag is passed here, so messageReason and wasRevised take their null
- * defaults, and a row written from an update always stores null in both. The message id is read
- * from the updated message itself.
- */
-internal fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessageUpdatedPayload) = createDatabaseMessage(
+ * The reason and revised flag are not read from the payload. They come from [retained], and the
+ * row stores null in both when the caller passes nothing. A reply target on the updated message
+ * takes precedence over the retained one. The message id is read from the updated message itself.
+ */
+internal fun mapToDatabaseMessage(
+    entryId: String,
+    input: EntryPayload.MessageUpdatedPayload,
+    retained: RetainedMessageValues? = null
+) = createDatabaseMessage(
     entryId,
     input.updatedMessage,
-    input.updatedMessage.id
+    input.updatedMessage.id,
+    retained?.messageReason,
+    retained?.wasRevised,
+    retained?.inReplyToMessageId
 )
 
 /**
@@ -50,12 +74,14 @@
     entryId: String,
     message: Message,
     messageId: String,
-    messageReason: MessageReason? = null,
-    wasRevised: Boolean? = null
+    messageReason: MessageReason?,
+    wasRevised: Boolean?,
+    retainedInReplyToMessageId: String? = null
 ): DatabaseMessage {
     // Read once and shared by every branch except CancelActionFormat, which takes its reply target
-    // from the content instead of from the message.
-    val inReplyToMessageId = message.inReplyToMessageId
+    // from the content instead of from the message, and so ignores the retained target as well. For
+    // the other branches the retained target only fills in when the message has none.
+    val inReplyToMessageId = message.inReplyToMessageId ?: retainedInReplyToMessageId
 
     // The when is used as an expression with no else branch, so it must cover every content
     // subtype, and a new format subtype needs its own branch here before the code compiles. The
